Printing only works when the printer's Bluetooth address is given in upper case with colons. An address typed from a label in lower case, with dashes, with no separators, or pasted with stray spaces is refused, although it clearly identifies a printer. Accept those spellings and treat them as the same printer, so an open connection is still reused. Text that isn't an address should fail as today.

openPrinterStream uses the address exactly as it receives it. It compares it with connectedAddress to decide on reuse, and later hands it to getRemoteDevice. Android's getRemoteDevice is strict: it wants six upper-case hexadecimal pairs joined by colons and throws IllegalArgumentException for anything else. People copy printer addresses from labels and self-test slips, where lower case, dashes and bare digits are all common, so a perfectly clear address can be refused over its spelling alone.

The plain string comparison makes it a little worse. Suppose a connection is open for 00:11:22:AA:BB:CC and the next request says 00:11:22:aa:bb:cc. Under the present lines the two strings differ, so the reuse test fails, the old connection is torn down, and getRemoteDevice then rejects the lower-case form. With the address normalised on entry, the request becomes 00:11:22:AA:BB:CC, matches the open connection, and gets the existing stream back. Likewise 001122aabbcc and 00-11-22-AA-BB-CC are both rejected today and both resolve to that same device afterwards.

I want the conversion at the very top of openPrinterStream, before the comparison, so that reuse and device lookup cannot disagree about which printer is meant. Upper-casing only at the getRemoteDevice call would cure the exception but still drop a good connection whenever the spelling varies. Doing it in ChannelHandler, which passes its address straight to openPrinterStream, would leave any other caller with the old strictness. I keep the parameter name and shadow it with the normalised value: existing calls compile unchanged, and nothing further down the method can pick up the raw spelling by mistake. The shadowing is deliberate, so I suppress that warning on the one declaration.

The conversion has to be conservative. It trims surrounding whitespace, then requires exactly six hexadecimal pairs with an optional colon or dash between them. If the text does not fit, it returns the argument untouched, not even trimmed, so getRemoteDevice raises the same exception with the same text as now. An input such as 00:11:22:AA:BB, one pair short, therefore still fails rather than being padded or guessed at. An address already in the strict form comes out identical, so callers passing correct values today get the same behaviour. Mixed separators are accepted too; that is harmless, since the pairs still determine the address.

The conversion sits in the companion object next to writeChunked, because it needs no activity state and can be tested on its own. Tests should pin down the lower-case, dashed, bare and space-padded forms all giving 00:11:22:AA:BB:CC, the strict form coming back unchanged, and malformed text, including an empty string, coming back exactly as supplied. One more case worth having sets up a connected socket for the upper-case address, asks for the lower-case one, and checks that the same stream is returned.

@@ -95,10 +95,15 @@
 
     @Synchronized
     fun openPrinterStream(address: String): OutputStream {
+        // Shadowed on purpose: the rest of the method must only see the normalised spelling.
+        @Suppress("NAME_SHADOWING")
+        val address = normalizeAddress(address)
+
         val existingSocket = socket
         val existingStream = outputStream
 
-        // Reuse needs the same address and a socket still reporting connected; otherwise the old
+        // Reuse needs the same printer, however its address was spelled by the caller, and a
+        // socket still reporting connected; otherwise the old
         // connection is torn down first, so switching from printer A to printer B closes A.
         if (existingSocket != null && existingSocket.isConnected && existingStream != null && connectedAddress == address) {
             return existingStream
@@ -114,6 +119,8 @@
             throw Exception("Le Bluetooth est désactivé")
         }
 
+        // getRemoteDevice only takes upper-case pairs joined by colons and throws
+        // IllegalArgumentException for text that normalizeAddress could not recognise.
         val device = adapter.getRemoteDevice(address)
         // Discovery is cancelled because it slows RFCOMM connection setup; a failure here is
         // ignored.
@@ -168,6 +175,25 @@
         private const val BLUETOOTH_CHUNK_SIZE = 512
         private const val BLUETOOTH_CHUNK_DELAY_MS = 25L
 
+        // Six paires hexadécimales, séparées ou non par un deux-points ou un tiret.
+        private val BLUETOOTH_ADDRESS_PATTERN = Regex("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")
+
+        /**
+         * Rewrites a Bluetooth address as upper-case pairs joined by colons, so "001122aabbcc" and
+         * "00-11-22-aa-bb-cc" both give "00:11:22:AA:BB:CC". Text that is not an address is
+         * returned untouched, leaving its rejection to the Bluetooth adapter.
+         */
+        @JvmStatic
+        fun normalizeAddress(address: String): String {
+            val trimmed = address.trim()
+            if (!BLUETOOTH_ADDRESS_PATTERN.matches(trimmed)) {
+                return address
+            }
+
+            val digits = trimmed.filter { it != ':' && it != '-' }.uppercase()
+            return digits.chunked(2).joinToString(":")
+        }
+
         @JvmStatic
         fun writeChunked(stream: OutputStream, bytes: ByteArray) {
             var offset = 0
